The notification announcer reads the "RepeatSpeakCount" and "DelayInMilliSeconds" settings but ignores both. It speaks the notification phrase once and stops. A user who set the announcer to repeat gets repeats for calls but not for notifications. On devices older than Jelly Bean, nothing ever reports that speech has finished, so the service only ends when the device is shaken. A speech error also leaves it running.

The announcement should be spoken as many times as the repeat setting says, with the configured pause between rounds. The service should end after the last round on every Android version and when an error occurs. Shaking the device or stopping the service should still cut it off, with no round starting afterwards.

Right now onCreate loads delayAnnouncement and repeatAnnouncement from the SpeakCallerName preferences and never uses them. speakOut speaks once with QUEUE_FLUSH. The completion logic then compares count, which starts at 1 and never changes, with repeatAnnouncement. Both branches end the service: one through stopSelf, the other through stopService on the same class. The comment above count says as much. So with the defaults, a repeat count of 3 and a delay of 2000 ms, the user hears "Sir You have new Notifcation" once and the service stops, even though a repeat count of 3 was read.

The completion wiring has problems of its own. The UtteranceProgressListener is created inside speakOut and attached only after speak has been called, so registration races against the engine finishing the utterance. Below Jelly Bean, no listener is set at all. The class implements OnUtteranceCompletedListener, but the deprecated setter is never called, so onUtteranceCompleted never runs. On those versions the service can only end through hearShake, and only while shake_device is on. onError is empty, so a failed utterance never calls onDone either, and the service stays alive.

My plan is to make count mean "announcements spoken so far". It starts at 0, and speakOut raises it just before each speak. When an utterance completes, a single private method decides what happens next. If count is below repeatAnnouncement, it posts callRunnable to the handler after delayAnnouncement milliseconds. Otherwise it calls stopSelf. That reuses the handler and callRunnable the class already has; onDestroy already removes callRunnable from the handler, which only makes sense if it gets posted. The stopService branch goes away: it did the same thing as stopSelf from inside the service and only made the branch look as if it meant something.

Where to compare matters. With count raised before speaking, after the first utterance count is 1. For a repeat count of 3, the checks go 1 < 3 (schedule), 2 < 3 (schedule), 3 < 3 (stop). That gives exactly three announcements with two pauses of 2000 ms between them. A repeat count of 1 gives 1 < 1, false, so the service stops after one announcement, which is what users get today. I considered keeping the old count <= repeatAnnouncement test with count starting at 1, but that reads as one more than intended and invites an off-by-one. A strict less-than on a zero-based counter is easier to check.

I also want to clamp the preferences in onCreate. A stored repeat count of 0 or below still gets one announcement, because speakOut runs before any comparison. Clamping it to 1 makes that explicit rather than incidental. A negative delay becomes 0, which postDelayed would treat much the same way, but a clamped value is clearer to whoever reads the field later. Neither clamp changes the stored preference.

Listener registration moves out of speakOut into its own method, called from onInit just before the first callRunnable.run(). That way it is attached once, before anything is spoken. Attaching a new anonymous listener on every repeat would be wasteful, and the race would come back each time. On Jelly Bean and later it sets an UtteranceProgressListener whose onDone calls the shared completion method. Below Jelly Bean it calls setOnUtteranceCompletedListener(this), and onUtteranceCompleted forwards to the same method instead of calling stopSelf directly. Both paths then agree on repeat behaviour. The old devices finally stop on their own after the last round, instead of waiting for a shake that may never come.

For onError, I route it to the same completion method. One failed round then neither ends a repeat sequence early nor leaves the service hanging. The next round is still scheduled if rounds remain, and the service stops once the count is reached. Stopping immediately on error was the alternative. But an error on one utterance does not mean the engine is unusable, and the cap on rounds already prevents any endless loop, so continuing is the friendlier choice.

The utterance id gets the round number appended. The engine only needs some id to report progress, and nothing matches on the exact string, so "utteranceID1", "utteranceID2" and so on are harmless. They also keep the rounds apart if progress callbacks ever arrive late.

Threading needs care. onDone and onError come from the engine's own thread, not the main thread, while speakOut runs on the main thread, either from onInit or from the handler created in onCreate. I mark count volatile so the engine thread sees the value speakOut wrote. Posting to the handler from the engine thread is fine, since Handler.postDelayed is thread-safe and the runnable then runs on the main looper.

Shutdown has to stay clean once rounds are posted with a delay. A shake or an external stop can happen while a repeat is pending. onDestroy already removes callRunnable, but it does so after stopping and shutting down the engine. I move the removal to the front and also set a volatile finished flag there. Both the completion method and speakOut check the flag and return early. That covers the race where onDone reads finished as false, onDestroy runs and clears the queue, and onDone then posts anyway: the late runnable reaches speakOut, sees the flag and never touches the shut-down engine. The pointless three-second thread at the end of onDestroy is unrelated, so I leave it alone.

Other comments have to be corrected. The javadoc on count describes the old dead comparison and must describe the new counter. The comment at callRunnable.run() in onInit should say that only the first announcement runs directly and later ones go through the handler. The comment in onDestroy about ordering has to reflect that pending repeats are cancelled first. The START_STICKY comment stays true: a recreated service runs onCreate again with a fresh count of 0 and starts a new sequence.

Users will notice the change. With an untouched repeat preference of 3, the notification phrase is now heard three times, two seconds apart, instead of once. That is what the setting has always claimed to mean, and it matches how the preference is presumably used for calls. The ring volume is still never touched, the spoken text stays the same, and the "call" switch still gates whether anything is spoken at all.

A test should pin down several things. The number of speak calls equals the repeat preference for values 1 and 3. A value of 0 still produces one speak call. The handler receives a delayed post using the stored delay between rounds. stopSelf is called after the last completion. A completion or error arriving after onDestroy leads to no further speak call. On a pre-Jelly Bean configuration, the deprecated completed-listener is registered and drives the same sequence.

@@ -35,10 +35,13 @@
     int delayAnnouncement;
     Context mContext ;
     /**
-     * count is never changed in this class, so onDone compares the starting 1 with
-     * repeatAnnouncement; both branches end the service.
+     * Number of announcements spoken so far. speakOut raises it before each announcement, and
+     * the completion handling compares it with repeatAnnouncement to decide whether another
+     * round is scheduled after delayAnnouncement milliseconds or the service ends.
      */
-    int count=1;
+    volatile int count=0;
+    /** Set once the service is being destroyed so a late completion schedules nothing more. */
+    private volatile boolean finished;
     String before_announcement_pref;
     String after_announcement_pref;
     boolean pauseRingtone;
@@ -55,6 +58,14 @@
 
         delayAnnouncement =	sharedPreferences.getInt("DelayInMilliSeconds", 2000);
         repeatAnnouncement = sharedPreferences.getInt("RepeatSpeakCount", 3);
+        // The announcement is always spoken at least once, and a negative delay means the next
+        // round follows straight away.
+        if (repeatAnnouncement < 1) {
+            repeatAnnouncement = 1;
+        }
+        if (delayAnnouncement < 0) {
+            delayAnnouncement = 0;
+        }
         // The default prefix here is "Sir", unlike the call announcer's "Hello !".
         before_announcement_pref = sharedPreferences.getString("Before_announcment_pref", "Sir");
         after_announcement_pref = sharedPreferences.getString("After_announcment_pref", "is calling you");
@@ -82,7 +93,23 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        stopSelf();
+        // Only registered below Jelly Bean; newer versions report through the progress listener.
+        announcementFinished();
+    }
+
+    /**
+     * Called when one announcement has been spoken or has failed. Schedules the next round while
+     * fewer than repeatAnnouncement have been spoken, and ends the service once all are done.
+     */
+    private void announcementFinished() {
+        if (finished) {
+            return;
+        }
+        if (count < repeatAnnouncement) {
+            handler.postDelayed(callRunnable, delayAnnouncement);
+        } else {
+            stopSelf();
+        }
     }
 
 
@@ -111,8 +138,10 @@
                 // speaking.
                 if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED)) {
                     if (sharedPreferences.getBoolean("call", true)) {
-                        // Runs directly on the init callback's thread rather than being posted to
-                        // the handler.
+                        // The completion listener is attached once, before anything is spoken.
+                        registerCompletionListener();
+                        // The first announcement runs directly on the init callback's thread;
+                        // later rounds are posted to the handler after the delay.
                         callRunnable.run();
                     }
                 } else {
@@ -130,49 +159,44 @@
     }
 
     private void speakOut(){
+        if (finished) {
+            return;
+        }
+        count++;
         HashMap<String, String> speechParams = new HashMap<String, String>();
-        // The utterance id is what makes the engine call the progress listener's onDone.
-        speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
+        // The utterance id is what makes the engine report completion to the listener; the
+        // round number keeps the rounds apart.
+        speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID" + count);
 
         textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
         textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
         // With the default this says "Sir You have new Notifcation".
         textToSpeech.speak((before_announcement_pref + " You have new Notifcation" ), TextToSpeech.QUEUE_FLUSH,	speechParams);
 
-        // The listener is set after speak has been called; below Jelly Bean none is set at all.
+    }
+
+    private void registerCompletionListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             textToSpeech.
                     setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onDone(String utteranceId) {
-                            if (count <= repeatAnnouncement) {
-                                {
-                                    try{
-                                        // This branch ends the service through stopSelf and the
-                                        // else branch through stopService, so either way the
-                                        // announcement is spoken only once.
-                                        stopSelf();
-                                    }catch(Exception e){
-
-                                    }
-                                }
-
-                            } else {
-                                mContext.stopService(new Intent(mContext,
-                                        Notficationservice.class));
-                            }
-
+                            announcementFinished();
                         }
-
 
                         @Override
                         public void onError(String utteranceId) {
+                            // A failed round counts as spoken so the service still ends after
+                            // the last one instead of waiting for a completion that never comes.
+                            announcementFinished();
                         }
 
                         @Override
                         public void onStart(String utteranceId) {
                         }
                     });
+        } else {
+            textToSpeech.setOnUtteranceCompletedListener(this);
         }
     }
 
@@ -185,13 +209,15 @@
 
 
     public void onDestroy() {
-        // Speech is stopped and the engine shut down before shake sensing is stopped.
+        // Pending repeats are cancelled first so none can reach the engine after it is shut
+        // down; then speech is stopped and the engine shut down before shake sensing is stopped.
+        finished = true;
+        handler.removeCallbacks(callRunnable);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
         shake.stop();
-        handler.removeCallbacks(callRunnable);
         new Thread() {
             public void run() {
                 try {
